The online payment list screen repeats its own details in several places. The request code for the detail screen is written out twice as a bare number, once when the screen is opened and once when its result is handled. The header-row offset is worked out twice in the tap handler. The same four field assignments are written inline inside the sample-data loop. A change to any of these has to be made in step everywhere. I want each of these facts stated once, with the screen behaving exactly as it does now.

The screen builds its adapter on mlist in init and then fills mlist in updateDate. The sample data is four identical TaxOnlinepayment entries, with their Zsxm, Zspm, Je and Fsrq texts set one after another inside the loop body. Tapping a row opens TaxOnlinepaymentDetailActivity with the tapped entry and remembers its data index in indexJump. When RESULT_OK comes back with extras, onActivityResult removes that entry and notifies the adapter. None of this is wrong, but three facts are each written out more than once.

The first is the request code 123456. It appears as a literal in startActivityForResult and again in the comparison in onActivityResult. Only a comment ties the two together. If someone changes one of them and misses the other, every result is silently ignored and rows stop disappearing after a confirmed payment. Nothing in the code would flag it. A private constant shared by both places removes that risk and replaces the comment with something the compiler checks.

The second is the header offset. onItemClick writes position - 1 twice, once for mlist.get and once for indexJump. A comment explains that the 1 is the list's header view. If the header count ever changes, both expressions have to move together, or the screen opens one entry and later deletes another. I want the index computed once in the handler and stored in a local. That local should feed both the extra and indexJump. The subtraction itself moves into a small private helper, toDataIndex, which subtracts a HEADER_COUNT constant. The explanatory comment moves onto that helper, where the reasoning belongs.

I did consider asking the list view for its header count instead of using a constant. HeadUpdateListView probably is a ListView subclass, but I would have to check that, and the current code does not call any such method on it. A constant set to 1 keeps the arithmetic exactly as it is, so it is the safer step for a pure refactor. Later it can be swapped for a live count in one spot.

The third is the sample entry. The loop body builds and fills a TaxOnlinepayment inline. Moving that into a createSampleEntry method that returns the filled model leaves the loop as a single add per pass. The loop bound 4 becomes SAMPLE_COUNT, next to the other constants. The comment that mentions "Four identical entries" has to follow that change, so I reword it to refer to SAMPLE_COUNT. It still explains why the entries are identical: a removal shows up as one fewer row of the same text.

Behaviour must stay the same in every case. The request code value stays 123456, so any result already in flight matches just as before. toDataIndex returns position - 1, as the inline expressions do now. indexJump still stays -1 until the first tap, and it still holds the last tapped index afterwards. onActivityResult keeps its bundle check and its call to mlist.remove(indexJump) with an int argument. That is the positional overload, as before. The adapter is still notified whether or not the bundle is null. I am deliberately not resetting indexJump after a removal, and not adding any bounds check. Either would change what a second result or a stray result does, and that is not what this task is about.

Take an example. The list shows four rows below the header, and the user taps position 1. Under the present lines, mlist.get(0) goes into the intent, indexJump becomes 0, and the request code is 123456. A confirmed result removes index 0 and leaves three rows. Under the new lines, toDataIndex(1) returns 1 - 1 = 0, and everything after that matches: the same entry, the same indexJump, the same request code, and the same three rows left.

A second example is a tap on position 4, the last data row. The present code computes 3 twice. The new code computes 3 once and uses it for both purposes. A cancelled detail screen returns a result code other than RESULT_OK. In that case nothing is removed and the adapter is not notified, now or afterwards, because the condition keeps its shape with only the literal replaced.

Nothing outside this class should notice. The test that only starts the activity still gets a screen with four identical rows. The new members are private, and the public and protected overrides keep their signatures. No imports change: Bundle is still used in onCreate and onActivityResult, and the model type is already imported. Every changed comment stays true. The onCreate comment about entries being added after the adapter is built is untouched and still accurate, because updateDate still runs after init.

A test should pin down a few things. Starting the screen should give SAMPLE_COUNT rows with the same texts. A tap on a data row should launch the detail screen with request code 123456 and the entry at position minus one. Delivering RESULT_OK with extras for that code should leave one fewer row. Delivering a cancelled result, or a different request code, should leave all four rows. Those checks pass on the current lines, so they confirm that the constants and helpers changed nothing observable.

@@ -24,6 +24,13 @@
 
 @ActivityDesc("在线缴款页面")
 public class TaxOnlinepaymentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/** Request code shared by onItemClick and onActivityResult. */
+	private static final int REQUEST_PAY_DETAIL = 123456;
+	/** Number of header views ahead of the data rows in Listview_tax_zxjs. */
+	private static final int HEADER_COUNT = 1;
+	/** Number of sample entries filled in by updateDate. */
+	private static final int SAMPLE_COUNT = 4;
 
 	private HeadUpdateListView Listview_tax_zxjs;
 	private TaxOnlinepaymentAdapter adapter;
@@ -54,27 +61,40 @@
 	
 	
 	private void updateDate(){
-		// Four identical entries, so a removal shows as one fewer row of the same text.
-		for (int i = 0; i < 4; i++) {
-			TaxOnlinepayment tempModel = new TaxOnlinepayment();
-			tempModel.setZsxm("营业税");
-			tempModel.setZspm("餐饮");
-			tempModel.setJe("300元");
-			tempModel.setFsrq("2014-10-20");
-			mlist.add(tempModel);
+		// SAMPLE_COUNT identical entries, so a removal shows as one fewer row of the same text.
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
+			mlist.add(createSampleEntry());
 		}
+	}
+	
+	/**
+	 * Builds one sample entry; every call gives the same texts.
+	 */
+	private TaxOnlinepayment createSampleEntry() {
+		TaxOnlinepayment tempModel = new TaxOnlinepayment();
+		tempModel.setZsxm("营业税");
+		tempModel.setZspm("餐饮");
+		tempModel.setJe("300元");
+		tempModel.setFsrq("2014-10-20");
+		return tempModel;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = toDataIndex(position);
 		Intent intent = new Intent();
 		intent.setClass(this, TaxOnlinepaymentDetailActivity.class);
-		// position counts the list's header view, so the data index is position - 1.
-		intent.putExtra(TaxOnlinepaymentDetailActivity.mMessage, mlist.get(position - 1));
+		intent.putExtra(TaxOnlinepaymentDetailActivity.mMessage, mlist.get(index));
 		// Saved for onActivityResult, which receives only the request code and the result.
-		indexJump = position - 1;
-		// onActivityResult matches this same request code.
-		startActivityForResult(intent, 123456);
+		indexJump = index;
+		startActivityForResult(intent, REQUEST_PAY_DETAIL);
+	}
+	
+	/**
+	 * position counts the list's header views, so the data index is position - HEADER_COUNT.
+	 */
+	private int toDataIndex(int position) {
+		return position - HEADER_COUNT;
 	}
 	
 	
@@ -82,7 +102,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (requestCode == 123456 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_PAY_DETAIL && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			// The detail screen reuses its launching intent, which already holds extras, so a
 			// confirmed payment always reaches this removal. The adapter is notified in either
